The WeChat login tests only check one kind of bad answer: a checksum computed over the wrong content. The checksum is also computed over the SDK version and the sending package, and no test shows that a mismatch in either of those is refused. Auth answers are only shown to reach native code with error codes 0 and -2, one at a time. We want tests showing that every part of the checksum matters, that each standard auth error code reaches native code unchanged and in delivery order, and that a refused answer does not block the next genuine one.

Today the test builds WeChat's answer by hand. `deliver` writes the response's bundle, a fixed content string, `Build.SDK_INT` and the package `com.tencent.mm` as extras. It then computes `CHECK_SUM` by calling the SDK's own checksum routine with three arguments: the content, an int version and a package string. The `goodSum` flag can only swap the content argument for "forged". The version and package arguments are always exactly what the extras carry.

So the suite proves one thing: a checksum whose content input disagrees with the `CONTENT` extra is refused. The routine takes the SDK version and the package as inputs too. The verifier probably recomputes the checksum from the three extras and compares it with `CHECK_SUM`. If it ever dropped the version or the package from that comparison, nothing here would notice. That hole belongs to this test's own job, which is to check that only genuine answers reach `nativeWechatAuthCallback`.

The second gap is in what the tests say about pass-through. `authResponseReachesNative` covers errCode 0 and `onlyGenuineAuthAnswersReachNative` covers -2. Each test ends with a single recorded call, so neither says anything about order. The SDK defines a set of `BaseResp.ErrCode` values. `Main` might map or filter some of them, or a refused or share answer between two auth answers might disturb the recorded sequence. The current tests would not catch either problem.

I do not want to change the existing `deliver(resp, fromWx, goodSum)` signature. Six call sites use it and read naturally. Instead I'll make it a thin wrapper over a more general overload. The new overload takes the three checksum inputs explicitly: content, SDK version and package. The extras stay fixed at the genuine values. Only the checksum inputs vary, and each variation makes exactly one input disagree with its extra. The old `goodSum=false` case becomes the wrapper passing "forged" as the checksum content. For every existing caller the intent comes out byte for byte the same as today.

Another option is to vary the extras instead, for example putting a different `SDK_VERSION` extra with a matching checksum. That would test something different: whether the SDK accepts answers that claim another version or package. The behaviour there is probably not just checksum equality, and I can't predict it from these lines. Keeping the extras genuine and moving only the checksum input isolates the one claim I want to pin down: the checksum must agree with the answer it comes with.

The app id and WeChat package each appear as literals in more than one place: `deliver`, `installWeChat`, and the initWx calls. The new overload needs the genuine content as a default, and the new tests need the package and app id as well. I'll hoist them into private constants: `APP_ID` as "wx-app", `WECHAT_PACKAGE` as "com.tencent.mm", and `ANSWER_CONTENT` built as "weixin://sendresp?appid=" plus `APP_ID`. The concatenation gives exactly the string that is inlined now. `installWeChat` will use `WECHAT_PACKAGE`, and the `APP_PACKAGE` extra and the wrapper's checksum package will use it too. The existing `initWx("wx-app")` calls can stay as they are. They pass the same value, and rewriting them adds nothing.

The checksum test installs WeChat and calls `initWx(APP_ID)`, so the only reason left for a refusal is the intent itself. It then delivers three auth answers. The first has its checksum computed over "weixin://sendresp?appid=other". The second uses `Build.SDK_INT - 1` as the version. The third uses "com.other.app" as the package. Each must leave the entry activity not finishing. A fourth answer uses all-genuine inputs and must finish. The final assertion is that `NativeCalls.all()` holds only "nativeWechatAuthCallback(0, SUM4, st, zh_CN, CN)". That shows SUM1 to SUM3 recorded nothing, and that a refused answer doesn't leave the entry path stuck.

I'll also add a share answer without the token to that test. The existing no-token case uses an auth answer. Checking a share answer too shows the token check applies before the response type is looked at. A share answer with the token finishes the activity, as the existing test shows, so a non-finishing token-less share answer can only come from the token check.

To make the inputs concrete: today `deliver(auth(0, "CODE5"), true, false)` computes the sum from ("forged", `Build.SDK_INT`, "com.tencent.mm") while the `CONTENT` extra says "weixin://sendresp?appid=wx-app". Under the new lines that same call goes through the wrapper to the same three arguments, so the intent is unchanged. The new call `deliver(auth(0, "SUM2"), true, ANSWER_CONTENT, Build.SDK_INT - 1, WECHAT_PACKAGE)` computes the sum from ("weixin://sendresp?appid=wx-app", `Build.SDK_INT - 1`, "com.tencent.mm"). Meanwhile `SDK_VERSION` still says `Build.SDK_INT`, so the answer should be refused.

The order test walks through `ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. These are the long-standing constants on `BaseResp.ErrCode`. I'm leaving out newer codes that may not exist in every SDK build. Each auth answer gets its own code string, "SEQ" plus its index. After each delivery the test appends the expected native call text to a list, in the same format the existing assertions use. Halfway through, it delivers a token-carrying share answer, which must finish the activity and add nothing. At the end `NativeCalls.all()` must equal the list exactly. That pins down pass-through of each value, order, and the absence of stray calls. I'll also assert that each auth delivery finishes the entry activity. The share and errCode 0 cases already show that a handled answer finishes it. The -2 case has never been checked for finishing, so this assertion adds something new. The list needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases: `Build.SDK_INT - 1` only means anything if the routine really mixes the version into the checksum. The routine takes an int for it, and the wrapper passes `Build.SDK_INT`, which suggests it does. The new test is what makes that explicit. The alternate package "com.other.app" is just a different string. It is not installed and doesn't need to be, because it only feeds the checksum. The alternate content changes only the app id, so the refusal isn't caused by some other parsing problem in the content.

Setup still resets `registered`, builds `Main` and clears `NativeCalls` before each test. Each new test therefore starts from an empty call list, just like the existing ones, and their exact-list assertions hold.

The comments need mending. The class header says an answer is accepted only when the checksum matches. It should now say that the checksum must match the content, SDK version and package the answer carries, since the tests now cover all three. The comment on the sum computation talks about `goodSum` and the `CONTENT` value. It moves to the wrapper, where `goodSum` still lives. The general overload gets a comment of its own explaining that the extras are fixed and only the checksum inputs vary. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * intent to WXEntryActivity. Each test resets WechatUtil's registered flag, starts Main and clears
  * NativeCalls, so only calls caused by the delivered answer are recorded. Whether the entry
  * activity is finishing shows whether it accepted the answer. An answer is accepted only when
- * WeChat is installed, the WeChat token is present and the checksum matches.
+ * WeChat is installed, the WeChat token is present and the checksum matches the content, SDK
+ * version and package the answer carries.
  */
 package com.branozo.jobs;
 
@@ -34,7 +35,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +47,12 @@
 /** Job 11: Main.initWx, then WeChat's answer delivered to WXEntryActivity, to nativeWechatAuthCallback. */
 @RunWith(RobolectricTestRunner.class)
 public class WechatJobTest {
+    /** The app id given to initWx and named in every answer's content. */
+    private static final String APP_ID = "wx-app";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /** The content every delivered answer carries as its CONTENT extra. */
+    private static final String ANSWER_CONTENT = "weixin://sendresp?appid=" + APP_ID;
+
     private Application app;
 
     @Before
@@ -64,7 +73,7 @@
         String cert = ReflectionHelpers.getStaticField(
                 Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE");
         PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
+        wechat.packageName = WECHAT_PACKAGE;
         wechat.signatures = new Signature[]{new Signature(cert)};
         shadowOf(app.getPackageManager()).installPackage(wechat);
     }
@@ -79,6 +88,18 @@
      * Robolectric merges from call to call.
      */
     private Activity deliver(BaseResp resp, boolean fromWx, boolean goodSum) throws Exception {
+        // When goodSum is false the checksum is computed from "forged" instead of the CONTENT
+        // value, so the two no longer correspond.
+        return deliver(resp, fromWx, goodSum ? ANSWER_CONTENT : "forged", Build.SDK_INT, WECHAT_PACKAGE);
+    }
+
+    /**
+     * The same answer, with CHECK_SUM computed from the given content, SDK version and package.
+     * The extras always carry ANSWER_CONTENT, Build.SDK_INT and WECHAT_PACKAGE, so any input that
+     * differs from its extra makes the checksum disagree with the answer.
+     */
+    private Activity deliver(BaseResp resp, boolean fromWx, String sumContent, int sumSdk, String sumPackage)
+            throws Exception {
         // The explicit component sends the intent straight to the entry activity in this app's
         // package.
         Intent intent = new Intent().setClassName(app.getPackageName(), WXEntryActivity.class.getName());
@@ -87,16 +108,14 @@
         // extras.
         resp.toBundle(bundle);
         intent.putExtras(bundle);
-        String content = "weixin://sendresp?appid=wx-app";
-        // The bytes returned here go into CHECK_SUM. They are computed from "forged" instead of
-        // the CONTENT value when goodSum is false, so the two no longer correspond.
+        // The bytes returned here go into CHECK_SUM.
         byte[] sum = ReflectionHelpers.callStaticMethod(Class.forName("com.tencent.mm.opensdk.channel.a.a"), "a",
-                ClassParameter.from(String.class, goodSum ? content : "forged"),
-                ClassParameter.from(int.class, Build.SDK_INT),
-                ClassParameter.from(String.class, "com.tencent.mm"));
-        intent.putExtra(ConstantsAPI.CONTENT, content)
+                ClassParameter.from(String.class, sumContent),
+                ClassParameter.from(int.class, sumSdk),
+                ClassParameter.from(String.class, sumPackage));
+        intent.putExtra(ConstantsAPI.CONTENT, ANSWER_CONTENT)
                 .putExtra(ConstantsAPI.SDK_VERSION, Build.SDK_INT)
-                .putExtra(ConstantsAPI.APP_PACKAGE, "com.tencent.mm")
+                .putExtra(ConstantsAPI.APP_PACKAGE, WECHAT_PACKAGE)
                 .putExtra(ConstantsAPI.CHECK_SUM, sum);
         // Without this token extra the answer is treated as not coming from WeChat.
         if (fromWx) {
@@ -126,6 +145,32 @@
         Activity entry = deliver(auth(0, "CODE1"), true, true);
         assertEquals(Collections.singletonList("nativeWechatAuthCallback(0, CODE1, st, zh_CN, CN)"), NativeCalls.all());
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void everyAuthErrorCodeReachesNativeInOrder() throws Exception {
+        installWeChat();
+        initWx(APP_ID);
+        int[] codes = {
+                BaseResp.ErrCode.ERR_OK,
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            // A share answer between the auth answers must neither add a call nor disturb the order.
+            if (i == codes.length / 2) {
+                assertTrue(deliver(new SendMessageToWX.Resp(), true, true).isFinishing());
+            }
+            String code = "SEQ" + i;
+            assertTrue(deliver(auth(codes[i], code), true, true).isFinishing());
+            expected.add("nativeWechatAuthCallback(" + codes[i] + ", " + code + ", st, zh_CN, CN)");
+        }
+        // Each error code arrives unchanged, one call per auth answer, in delivery order.
+        assertEquals(expected, NativeCalls.all());
     }
 
     @Test
@@ -157,4 +202,23 @@
         // shows that CODE2, CODE3, CODE5 and the share answer added nothing.
         assertEquals(Collections.singletonList("nativeWechatAuthCallback(-2, CODE4, st, zh_CN, CN)"), NativeCalls.all());
     }
+
+    @Test
+    public void checksumCoversContentVersionAndPackage() throws Exception {
+        installWeChat();
+        initWx(APP_ID);
+        // The extras always carry ANSWER_CONTENT, Build.SDK_INT and WECHAT_PACKAGE; each answer
+        // below computes its checksum with exactly one of these replaced.
+        assertFalse(deliver(auth(0, "SUM1"), true, "weixin://sendresp?appid=other", Build.SDK_INT, WECHAT_PACKAGE)
+                .isFinishing());  // checksum over other content
+        assertFalse(deliver(auth(0, "SUM2"), true, ANSWER_CONTENT, Build.SDK_INT - 1, WECHAT_PACKAGE)
+                .isFinishing());  // checksum over another SDK version
+        assertFalse(deliver(auth(0, "SUM3"), true, ANSWER_CONTENT, Build.SDK_INT, "com.other.app")
+                .isFinishing());  // checksum over another package
+        // The token check applies to share answers too, not only to auth answers.
+        assertFalse(deliver(new SendMessageToWX.Resp(), false, true).isFinishing());
+        // Refused answers leave the entry path usable: the next genuine answer still gets through.
+        assertTrue(deliver(auth(0, "SUM4"), true, ANSWER_CONTENT, Build.SDK_INT, WECHAT_PACKAGE).isFinishing());
+        assertEquals(Collections.singletonList("nativeWechatAuthCallback(0, SUM4, st, zh_CN, CN)"), NativeCalls.all());
+    }
 }
